The selection popup is placed at whatever x and y have been stored, and nothing compares them with the screen. A selection near the right or bottom edge, or a scroll correction that pushes the offset below zero, asks for a popup that lies partly or wholly outside the screen. Please keep the popup inside the screen in both modes, and limit a fixed-size popup that is larger than the screen to the screen size. A popup that already fits must appear exactly where it does today, and the stored offsets must keep their values, so that later scroll corrections still add up.

For a non-blank selection the callback corrects `popupY.element` by the scroll difference, calls `popupWindow.update` with a position and size that depend on `popupState.mode`, and then calls `showAtLocation` with the same position worked out a second time. Mode 0 uses `popupX`, `popupViewWidth` and `popupViewHeight`. Any other mode uses a panel 20dp from the left, as wide as the screen minus 40dp and 35 percent of the screen height tall. In neither mode is the vertical position compared with the screen height, and in mode 0 the horizontal position is not compared with the width either.

Take a screen of 1080 by 2000 pixels and a fixed popup of 600 by 200. With `popupX` at 900 and `popupY` at 1900, the present lines ask for a right edge at 1500 and a bottom edge at 2100, so both lie outside the screen. The panel has the same trouble vertically: it is 700 pixels tall, so a `popupY` of 1600 puts its bottom edge at 2300. `PopupWindow` clips to the screen by default, which may hide some of this, but that depends on how the window is configured elsewhere, and this still has to be checked. I prefer that the callback asks for a sensible position in the first place.

I will work out one frame, consisting of x, y, width and height, and pass it to both `update` and `showAtLocation`. Limiting the position inside the existing calls would mean repeating the limits in each mode branch and again in `showAtLocation`, and those copies could drift apart. A small private holder and one private function keep the arithmetic in a single place. For the first example the frame becomes x 480 and y 1800, so the popup touches the right and bottom edges. The panel example gets y 1300. A popup that already fits passes through the limits unchanged, and the panel's x of 20dp always lies within its own range of 0 to 40dp.

The main decision is whether the limited value should go back into `popupY`. It should not, because the correction is cumulative. Suppose that `popupY` is 150, `selectionY` is 300, `scrollY` is 100 and one dp is two pixels. The correction subtracts 400 and leaves -250, which is what the present lines hand to the popup. The new frame shows it at 0, while `popupY` stays at -250. If the next call has a difference of -200, the stored value returns to 150. Had I stored 0, the popup would land at 400, away from where the corrections say it belongs. The same reasoning applies to `popupX`, which I only read.

The fixed popup can also be larger than the screen, for example on a short landscape display. `coerceIn` throws an `IllegalArgumentException` when its upper limit is below its lower one, and a popup 1200 pixels tall on a 1080 pixel screen would give an upper limit of -120. I therefore cut the width and height to the screen size before I calculate the limits, which makes the upper limit 0 in that case. The panel needs no such cut, since its size is derived from the screen.

For the screen I use `FloatingUtils.width` and `FloatingUtils.size`, which already determine the panel's size. Measuring the `webView` instead would introduce a second notion of the available area. In split-screen mode the screen values may be larger than the app's window, but that question already exists for the panel. The comments need a correction too, because the scroll difference now moves the stored offset and not necessarily the popup itself.

A test should pin down the frame in mode 0 beyond each of the four edges, a frame that fits and stays as it is, and a popup larger than the screen. It should also check the panel near the bottom edge. The most valuable case is a pair of calls whose scroll differences cancel out: the first is limited at the top edge, and after the second both the stored `popupY` and the shown position should be back at the starting value.

@@ -2,7 +2,8 @@
  * Shows or hides a PopupWindow over a WebView each time a text selection is reported. It reads and
  * updates the shared PopupState, and it changes popupY in place, so the vertical offset carries
  * over from one call to the next. Mode 0 places a fixed-size popup at the stored x; any other mode
- * uses a wide panel 20dp from the left.
+ * uses a wide panel 20dp from the left. Both are kept inside the screen, but only the shown position
+ * is limited: popupX and popupY keep their values, so later scroll corrections still add up.
  */
 package cn.pelrodor.ai.doc.api
 
@@ -24,6 +25,8 @@
     private val popupViewHeight: Int,
     private val webView: WebView
 ) : (String) -> Unit {
+    private class Frame(val x: Int, val y: Int, val width: Int, val height: Int)
+
     override fun invoke(selectedText: String) {
         // A selection counts as blank if it is empty, the text "null", whitespace only, or nothing
         // but double quotes (a selection of two quote characters, for example).
@@ -35,29 +38,35 @@
             popupState.mode = 0
             popupState.anchorView = null
         } else {
-            // Int.MIN_VALUE marks a scroll that was never recorded. Otherwise the popup moves up
-            // by the difference: selectionY 300 and scrollY 100 subtract dpToPx(200).
+            // Int.MIN_VALUE marks a scroll that was never recorded. Otherwise the stored offset moves
+            // up by the difference: selectionY 300 and scrollY 100 subtract dpToPx(200).
             if (popupState.scrollY != Int.MIN_VALUE) popupY.element -=
                 dpToPx(popupState.selectionY - popupState.scrollY.toFloat())
-            if (popupState.mode == 0) popupWindow.update(
-                popupX.element.toInt(), popupY.element.toInt(), popupViewWidth, popupViewHeight
-            )
-            else popupWindow.update(
-                dpToPx(20),
-                popupY.element.toInt(),
-                (FloatingUtils.width(AppHolder.getInstance()) - dpToPx(20) * 2),
-                (FloatingUtils.size(AppHolder.getInstance()).y * 0.35).toInt()
-            )
-            popupWindow.showAtLocation(
-                webView,
-                Gravity.NO_GRAVITY,
-                if (popupState.mode == 0) popupX.element.toInt() else dpToPx(20),
-                popupY.element.toInt()
-            )
+            val frame = frameOnScreen()
+            popupWindow.update(frame.x, frame.y, frame.width, frame.height)
+            popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, frame.x, frame.y)
             // The selection is emitted only when a lifecycle owner is set.
             popupState.lifecycleOwner?.let { owner ->
                 LiveDataCombiner.emit(owner, selectedText)
             }
         }
     }
+
+    // Moves a popup that would cross a screen edge back until it touches that edge. A fixed-size
+    // popup larger than the screen is cut to it first, so the upper limits are never negative.
+    private fun frameOnScreen(): Frame {
+        val screenWidth = FloatingUtils.width(AppHolder.getInstance())
+        val screenHeight = FloatingUtils.size(AppHolder.getInstance()).y
+        val fixed = popupState.mode == 0
+        val width = if (fixed) minOf(popupViewWidth, screenWidth) else screenWidth - dpToPx(20) * 2
+        val height =
+            if (fixed) minOf(popupViewHeight, screenHeight) else (screenHeight * 0.35).toInt()
+        val x = if (fixed) popupX.element.toInt() else dpToPx(20)
+        return Frame(
+            x.coerceIn(0, screenWidth - width),
+            popupY.element.toInt().coerceIn(0, screenHeight - height),
+            width,
+            height
+        )
+    }
 }
